Pressing Done in the places field while an autocomplete lookup is still running acts on the suggestions already in the list, which belong to an earlier query. The user can end up with a place they did not type, or with nothing if the list is empty. Done should instead wait for the running lookup and resolve its first suggestion. If that lookup fails or finds nothing, the prediction listener should hear that loading has ended and that there are no predictions. Editing the text after Done should call the wait off and end loading. Done with no lookup running stays as it is.

The problem sits in onSearchSubmitted. It calls notifyLoading(true) and then selectFirstPrediction(), which takes the first entry of the adapter at that moment. It never asks whether a lookup is running. The adapter is only filled when geocoder.autocomplete succeeds, so between a new query and its reply the adapter still holds whatever the previous reply put there.

Detail lookups make this worse, because they share the searchJob slot with autocomplete lookups, as the comment in onSearchQuery says. When Done picks an old entry, the detail lookup for that entry cancels the running search. The better answer is therefore thrown away by the very action that needed it.

Take an example. The user types "Ro", and the reply fills the list with Rovigo first and Roma second. The user goes on to "Roma", onSearchQuery starts a second lookup, and Done is pressed before the reply arrives. Today position 0 is Rovigo, its details are fetched, the search for "Roma" is cancelled, and the field ends up with the address of Rovigo. With the new behaviour Done records the text "Roma" and fetches nothing yet. When the reply arrives with Roma first, that entry is resolved.

The second example is the very first query. The list is empty, "Milano" is being looked up, and Done is pressed. Today the listener gets onLoading(true), there is no first entry, and no detail lookup starts. The running search later fills the list, but the user has already submitted. With the new behaviour the same key press leads to the first suggestion for "Milano".

To wait, I need to know that an autocomplete lookup is running, and searchJob alone cannot tell me, since it may hold a detail lookup. I keep a second reference, autocompleteJob, which points at the job that onSearchQuery last started. Its isActive is false once the job completes or is cancelled, so there is no flag to reset on every exit path. A boolean cleared in a finally block would be fragile here, because the cleanup of a cancelled job can run after its successor has started.

For the waiting Done I store the field's text rather than a boolean. A press of Done is about the text that was there when it was pressed. If the user keeps typing, resolving a place would overwrite what they are writing. Comparing submittedText with the current text answers that question directly, both when a new query arrives and when a reply arrives. The second check matters because queries reach onSearchQuery only after the parent's delay, so a reply can land when the text has already changed.

That delay also has a useful side. Done may be pressed while "Rom" is being looked up and the query for "Roma" is still held back. If the "Roma" query then arrives, the text has not changed since Done, so dropOutdatedSubmission keeps the submission and it carries over to the new lookup. If the reply for "Rom" comes first, its first entry is taken. That is not perfect, but it is no older than the list Done uses today, and comparing the query itself with the text would rest on how the parent prepares the query.

When the reply arrives and a submission is waiting, I pass the first prediction to onAutocompleteSelected. That path clears the suggestion list and fetches the details, exactly as for a picked suggestion. I prefer it to filling the adapter and reading it back, because the user has finished with the field and a dropdown opening afterwards would be noise. It also means the choice comes from the reply itself and cannot depend on the adapter's state.

If the reply is empty, I still call showPredictions so that the old entries leave the adapter. Then the listener gets onLoading(false) followed by onNoPredictions. An empty reply without a waiting Done stays silent, as it is now, since a user in the middle of typing does not need that message. On failure, onNoPredictions is sent as today, and onLoading(false) goes before it only when Done was waiting.

One trap is cancellation. I do not know whether the geocoder turns a cancelled call into a failure result; it still has to be checked. If it does, the failure branch of a replaced lookup would run after the new lookup has begun and would use up a submission meant for the new one. Checking isActive of the lookup's own coroutine before taking the submission prevents that, whichever way the geocoder behaves. The onNoPredictions call stays outside that check, so nothing changes for listeners there.

Another point is that resolving from inside the lookup's coroutine makes the detail lookup cancel that very coroutine through searchJob. This is harmless, because the success branch does not suspend again after that call, and the detail lookup runs in a job of its own. It also leaves autocompleteJob inactive, so pressing Done again during the detail lookup takes the immediate path.

A choice made by other means has to end the wait too. A suggestion can be clicked while Done is waiting, and UserFormFragment's form also has a keyboard-dismiss helper that calls selectFirstPrediction when the field has focus. All these paths go through fetchPlaceFromAutocomplete, so I clear submittedText there, even for a suggestion that has no placeId. Such a suggestion is still dropped without a callback, and I leave that rule alone. I also leave selectFirstPrediction immediate, because its callers ask for the entry that is there now. Detaching the view clears the submission as well, since the lookup it waits for is cancelled.

Nothing changes in signatures, so SettingsLocationActivity and UserFormFragment compile as they are. UserFormFragment ignores onLoading, so it only sees a better place, or an onNoPredictions after an empty reply to a waiting Done. The interface has no description of when its callbacks fire, and since the new outcomes depend on that, I document onLoading and onNoPredictions. The header comment also needs a sentence about the wait.

Tests should use a dispatcher that queues work and a geocoder whose replies the test releases by hand. They should pin down that Done during a lookup requests no details until the reply arrives, and then requests them for the first entry of that reply. Further cases are an empty reply, a failed reply, text edited after Done, a second query with unchanged text, and a suggestion clicked during the wait. One more should confirm that Done with no lookup running still takes the adapter's first entry at once.

@@ -4,6 +4,8 @@
  * suggestion by list click, by adapter callback, or by Done (which takes the first entry) fetches
  * place details and writes the formatted address into the field. Lookups start only after
  * setScope, and one shared searchJob means each new request cancels the one before it.
+ * Done pressed while an autocomplete lookup is running waits for the reply and takes the first
+ * entry of that reply, unless the text is edited in the meantime.
  */
 package it.jalvatia.android.ui.common.customviews.edittext
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class PlacesAutoCompleteTextView(context: Context, attrs: AttributeSet?) :
@@ -32,6 +35,16 @@
 
     private var searchJob: Job? = null
     /**
+     * The job of the latest autocomplete lookup. searchJob may hold a detail lookup instead, so
+     * only this one tells whether new suggestions are still on their way.
+     */
+    private var autocompleteJob: Job? = null
+    /**
+     * The field's text at the moment Done was pressed during an autocomplete lookup, or null when
+     * no Done is waiting for suggestions.
+     */
+    private var submittedText: String? = null
+    /**
      * Null until setScope is called, and while it is null, scope?.launch starts nothing.
      */
     private var scope: CoroutineScope? = null
@@ -41,7 +54,14 @@
 
     interface PredictionAvailabilityListener {
         fun onPlaceResolved(prediction: Prediction)
+        /**
+         * Called with true when Done is pressed. Called with false when a suggestion is picked
+         * from the list, and when a Done that waited for suggestions ends without one.
+         */
         fun onLoading(loading: Boolean)
+        /**
+         * Called when a lookup fails, and when a Done that waited for suggestions gets none.
+         */
         fun onNoPredictions()
     }
 
@@ -61,24 +81,39 @@
     }
 
     override fun onSearchQuery(query: String) {
+        // A Done pressed on the same text stays valid and waits for this lookup instead.
+        dropOutdatedSubmission()
         // Cancelling first keeps only the newest request alive, so a slower earlier reply cannot
         // overwrite newer results. Detail lookups use the same job slot.
         searchJob?.cancel()
         searchJob = scope?.launch(Dispatchers.Main) {
             geocoder.autocomplete(query, regionsOnly).apply {
-                onSuccess { predictions -> showPredictions(predictions) }
-                onFailure { notifyNoPredictions() }
+                onSuccess { predictions -> onPredictionsLoaded(predictions) }
+                onFailure {
+                    // A lookup that was cancelled by a newer one must not use up the Done that
+                    // now waits for the newer one.
+                    if (isActive && takeSubmission()) notifyLoading(false)
+                    notifyNoPredictions()
+                }
             }
         }
+        autocompleteJob = searchJob
     }
 
     override fun onSearchSubmitted() {
         notifyLoading(true)
-        selectFirstPrediction()
+        if (autocompleteJob?.isActive == true) {
+            // The adapter still holds the results of an earlier query, so the choice is left to
+            // onPredictionsLoaded.
+            submittedText = text.toString()
+        } else {
+            selectFirstPrediction()
+        }
     }
 
     override fun onDetachedFromWindow() {
         searchJob?.cancel()
+        submittedText = null
         super.onDetachedFromWindow()
     }
 
@@ -136,6 +171,43 @@
         }
     }
 
+    /**
+     * Shows the results of a lookup or, if Done is waiting for them, resolves the first one.
+     */
+    private fun onPredictionsLoaded(predictions: List<PlacesAutocomplete>) {
+        val submitted = takeSubmission()
+        val first = predictions.firstOrNull()
+        if (submitted && first != null) {
+            onAutocompleteSelected(first)
+            return
+        }
+        showPredictions(predictions)
+        if (submitted) {
+            notifyLoading(false)
+            notifyNoPredictions()
+        }
+    }
+
+    /**
+     * Returns whether a Done is waiting for the current text, and ends the wait.
+     */
+    private fun takeSubmission(): Boolean {
+        dropOutdatedSubmission()
+        val submitted = submittedText != null
+        submittedText = null
+        return submitted
+    }
+
+    /**
+     * Calls off a waiting Done if the text was edited after it was pressed. Resolving a place then
+     * would overwrite what the user is typing.
+     */
+    private fun dropOutdatedSubmission() {
+        if (submittedText == null || submittedText == text.toString()) return
+        submittedText = null
+        notifyLoading(false)
+    }
+
     private fun onAutocompleteSelected(autocomplete: PlacesAutocomplete?) {
         if (autocomplete == null) return
         // Clears the suggestion list before the detail lookup starts.
@@ -156,6 +228,8 @@
     }
 
     private fun fetchPlaceFromAutocomplete(autocomplete: PlacesAutocomplete) {
+        // Any choice settles a waiting Done, so results that arrive later cannot replace it.
+        submittedText = null
         // A suggestion without a placeId is dropped, and no listener callback fires.
         autocomplete.placeId?.let { placeId ->
             fetchPlaceDetails(placeId)
